A playback variant event accepts any mix of values. An ad slot can be reported with no ad pod, local media can carry a live latency, and a video bitrate can exceed the allowed maximum. The record says nothing about it, so contradictory events are built and serialised like sound ones and quietly skew quality figures. An event should be able to tell its holder which of its ad, live latency and video bitrate values contradict each other, each kind distinguishable in code. Building, reading and writing events must stay exactly as they are, with no new rejections and no change to the JSON.

The event is a flat data class, and its constructor takes each value on its own terms. The types settle whether a single value may be null, and nothing more. Several of these properties only make sense together, though: adPodPlacement, adSlotData and adPlayheadPosition are all nullable independently of adPodData, liveLatencyAmount sits next to localMedia with no link between them, and maxAllowedVideoBitrate is just another Long beside the bitrates it is meant to bound. The class has no body at all, so there is nowhere an instance could comment on its own combination of values.

The consequence is that an impossible combination looks exactly like a good one. PlaybackVariantFetchedEventBuilder assembles the event in one constructor call, and the JSON adapter does the same when reading, so a mistake in gathering any one value passes straight through. Whoever wants to notice it has to know the relations between the fields and write the comparisons by hand, and that knowledge belongs with the record that holds the fields.

The obvious alternative is an init block with require calls. I reject it because it would change what callers get today: an event that is currently built would start throwing, either in the player while it is reporting or in the adapter while it is parsing. Telemetry that is slightly wrong is still worth sending, and a reporting fault must not turn into a playback fault. So the check has to be something a holder asks for, and it must leave the instance alone.

I also do not want a new constructor property carrying the result. Both known construction sites would have to supply it, and the generated adapter would write it out, changing the JSON the receiving side expects. A member function avoids both: Moshi's generation works from properties, not functions, so nothing about the findings reaches the output. I make it a function rather than a computed property so that this does not hang on how the generator treats read-only properties declared in the body.

For the answer itself I prefer a nested enum, Inconsistency, to a list of message strings. A caller can count, filter or switch on constants without parsing text, and a constant carries no stream or session values if it ends up somewhere else. findInconsistencies returns a list instead of the first hit, because the relations are independent and one event can break several. The order follows the enum's declaration, which keeps the result predictable.

The rules should be few and defensible. Without a pod, a placement, a slot or an ad playhead has nothing to refer to, so each of the three gets its own constant and the holder learns which field is stray. Local media has no live edge, so any non-null liveLatencyAmount with localMedia set to true is suspect. For the bitrates, videoBitrate should not exceed the cap, and videoAverageBitrate should not exceed videoBitrate. I am inferring these meanings from the property names, and they probably match the schema, but the bitrate pair in particular deserves a check against whoever fills the values in.

Zero needs care. The bitrate properties in these rules are non-null Longs, so a player that does not know a value probably sends 0, and an absent cap probably arrives the same way. I therefore compare only when the upper bound is positive: a maxAllowedVideoBitrate of 0 or less counts as no cap, and a videoBitrate of 0 or less cannot convict the average. Equality is fine in both cases, so the comparisons are strict. For the nullable fields, presence is what matters, which means an adPlayheadPosition of 0 without a pod is still reported. If the builder turns out to send 0 outside ads, that rule would be noisy, and this still has to be checked.

Take an event with adPodData null, adPlayheadPosition 12, adPodPlacement null, some adSlotData, localMedia false, a cap of 4000000, a videoBitrate of 6000000 and an average of 4500000. Today it is constructed without a murmur and offers no way to ask about it. With the new function it is constructed just the same, and the call returns AD_PLAYHEAD_WITHOUT_POD, AD_SLOT_WITHOUT_POD and VIDEO_BITRATE_ABOVE_CAP, in that order. The average stays quiet because 4500000 is below 6000000.

A second event has no ad values, localMedia true, liveLatencyAmount 0, a cap of 0, a videoBitrate of 2500000 and an average of 2800000. It gives LIVE_LATENCY_ON_LOCAL_MEDIA, since 0 is still a reported latency, and AVERAGE_BITRATE_ABOVE_VIDEO_BITRATE. The cap rule does not fire because there is no positive cap. The two comments at the top should mention the new ability and say plainly that nothing is enforced, and short remarks beside the related properties should state each expectation where someone filling them in will read it.

A test should pin each constant with an event that breaks only that relation, plus a sound event that yields an empty list. It should cover the boundaries: videoBitrate equal to the cap, average equal to videoBitrate, and bounds of 0. One case with several contradictions fixes the order. Finally, serialising a contradictory event and reading it back should succeed, with no trace of the findings in the JSON, because leaving the wire format untouched is as much a part of this as the checks are.

@@ -4,7 +4,8 @@
  * and segment positions, and the server request. The record is both a BasePqoeEvent and a
  * MessageData, whose constructor always receives the same event URN and schema location, so every
  * instance carries identical type identifiers whatever its field values. Moshi converts instances
- * to and from JSON through a generated adapter.
+ * to and from JSON through a generated adapter. An instance can also name the contradictions
+ * between its own ad, live latency and video bitrate values; these never become part of the JSON.
  */
 package com.jalnovo.sdk.pqoe.events.playback
 
@@ -32,6 +33,9 @@
  * When reading JSON, a non-null property that is absent or null makes the adapter throw
  * JsonDataException, while nullable ones such as adPodData or liveLatencyAmount simply become
  * null. Values inside qoe are typed Any, so they are written according to their runtime types.
+ *
+ * Values that contradict each other are neither rejected nor corrected, whether they come from a
+ * caller or from JSON. Use findInconsistencies to learn about them.
  */
 @JsonClass(generateAdapter = true)
 data class PlaybackVariantFetchedEvent(
@@ -59,6 +63,7 @@
         val adInsertionType: AdInsertionType,
         val adPlayheadPosition: Int?,
         val adPodData: AdPodData?,
+        // Placement, slot and the ad playhead above only have a meaning inside the pod in adPodData.
         val adPodPlacement: AdPodPlacement?,
         val adSessionId: String?,
         val adSlotData: AdSlotData?,
@@ -67,7 +72,9 @@
         val clientGroupIds: String?,
         val hasSlugs: Boolean,
         val liveLatencyAmount: Long?,
+        // Local media has no live edge, so liveLatencyAmount is expected to be null with it.
         val localMedia: Boolean,
+        // Upper bound for videoBitrate; zero or less is taken as no bound.
         val maxAllowedVideoBitrate: Long,
         val maxAttainedBitrate: Int,
         val mediaFetchSucceeded: Boolean,
@@ -80,6 +87,7 @@
         val serverGroupIds: String?,
         val segmentPosition: Long?,
         val subscriptionType: String?,
+        // Expected not to exceed videoBitrate, unless that is zero or less and so unknown.
         val videoAverageBitrate: Long,
         val videoBitrate: Long,
         val preloaded: Boolean,
@@ -90,4 +98,56 @@
 ) : BasePqoeEvent, MessageData(
         "urn:dss:event:client:playback:event:v1",
         "https://git.example/schema-registry/schema-registry-qoe/blob/fd1198aa55296ff75a10caae08fc34398cd42dea/smithy/dss/event/qoe/client/playback/v1/playback.smithy"
-)
+) {
+    /**
+     * Contradictions between values of one event, each of which is acceptable by itself.
+     */
+    enum class Inconsistency {
+        /** adPlayheadPosition is set although adPodData is null. */
+        AD_PLAYHEAD_WITHOUT_POD,
+
+        /** adPodPlacement is set although adPodData is null. */
+        AD_PLACEMENT_WITHOUT_POD,
+
+        /** adSlotData is set although adPodData is null. */
+        AD_SLOT_WITHOUT_POD,
+
+        /** liveLatencyAmount is set although localMedia is true. */
+        LIVE_LATENCY_ON_LOCAL_MEDIA,
+
+        /** videoBitrate is greater than a positive maxAllowedVideoBitrate. */
+        VIDEO_BITRATE_ABOVE_CAP,
+
+        /** videoAverageBitrate is greater than a positive videoBitrate. */
+        AVERAGE_BITRATE_ABOVE_VIDEO_BITRATE
+    }
+
+    /**
+     * Names every contradiction in this event, in the order in which Inconsistency declares them.
+     * The list is empty when the values agree. The event itself is left as it is.
+     */
+    fun findInconsistencies(): List<Inconsistency> {
+        val found = mutableListOf<Inconsistency>()
+        if (adPodData == null) {
+            if (adPlayheadPosition != null) {
+                found.add(Inconsistency.AD_PLAYHEAD_WITHOUT_POD)
+            }
+            if (adPodPlacement != null) {
+                found.add(Inconsistency.AD_PLACEMENT_WITHOUT_POD)
+            }
+            if (adSlotData != null) {
+                found.add(Inconsistency.AD_SLOT_WITHOUT_POD)
+            }
+        }
+        if (localMedia && liveLatencyAmount != null) {
+            found.add(Inconsistency.LIVE_LATENCY_ON_LOCAL_MEDIA)
+        }
+        if (maxAllowedVideoBitrate > 0 && videoBitrate > maxAllowedVideoBitrate) {
+            found.add(Inconsistency.VIDEO_BITRATE_ABOVE_CAP)
+        }
+        if (videoBitrate > 0 && videoAverageBitrate > videoBitrate) {
+            found.add(Inconsistency.AVERAGE_BITRATE_ABOVE_VIDEO_BITRATE)
+        }
+        return found
+    }
+}
